Both deadline entry points of the speech pipeline take any timeout they are handed. A null timeout probably surfaces later as a bare NullPointerException deep in the resolver or polling code, with no hint of which request it belonged to. A negative timeout is silently turned into a negative or zero count of polling attempts. Callers should instead get a future that fails straight away, with a message in the pipeline's usual "NAVO:" style that names the kind of audio, the bad timeout and the request. The attempt count itself should refuse negative timeouts rather than returning a nonsense number.

Today generateWithDeadline and synthesizeWithDeadline pass the timeout straight into a resolver, and CallbackToFutureAdapter.getFuture runs that resolver at once. Nothing checks the Duration first. The only place in this class that reads it is pollAttempts, which divides timeout.toMillis() by POLL_INTERVAL.toMillis(). The polling job calls it with its stored timeout. A null timeout therefore probably fails inside toMillis() with an NPE that carries no message. A negative one divides quietly.

The negative case is worse, because it leaves no trace. Java integer division truncates toward zero. A timeout of -250 ms gives -250 / 100 = -2 attempts, and -50 ms gives 0, which is exactly what a legitimate 50 ms timeout gives. Whatever loop consumes that count then behaves in a way nobody planned for. A caller that computed the timeout from a deadline already in the past gets no signal that its input was wrong.

I want bad timeouts rejected at the two public entry points, where the request is still at hand, so the failure can name it. The class already has a convention for this in checkAlertNotNull: a "NAVO:" prefixed message joined to the request with a colon. I follow that shape. A null timeout gives a NullPointerException reading "NAVO: No timeout for text-to-speech audio: " plus the request, and the canned path says "canned" instead. A negative timeout gives an IllegalArgumentException naming the Duration. For Duration.ofMillis(-500) that reads "NAVO: Negative timeout PT-0.5S for canned audio: " plus the request.

I could simply throw these from generateWithDeadline, but that would change the calling contract. Callers only ever hold the returned future, and today a null timeout probably fails the future rather than the call. So I keep the failure inside the future. A small private checkTimeout returns the exception, or null when the timeout is usable. A private failedFuture then builds a future through the same CallbackToFutureAdapter.getFuture, with a resolver lambda that sets the exception on its completer right away. That keeps bu<Object> as the return type, and nothing new needs importing. The two javadoc lines promising "audio … or DEADLINE_EXCEEDED" become false for these inputs, so both get a clause about the immediate failure.

Zero stays allowed. A zero timeout is a meaningful request, "give up at once", and pollAttempts already maps it to zero looks, just like any timeout under 100 ms. Only isNegative() is rejected. Very large durations are left alone. Their behaviour in toMillis() is not what this task is about.

pollAttempts also gets its own guard. It is package-level and called by the polling job with whatever timeout the job was built with, and jobs may be built along paths that skip the public entry points. So it throws IllegalArgumentException("NAVO: Negative poll timeout " + timeout) instead of returning a negative count. Null there still fails, but now in isNegative() rather than in toMillis(). Its comment about 250 ms giving 2 and under 100 ms giving 0 remains true for non-negative input.

Every call that works today keeps working. The test builds futures with Duration.ofSeconds(2) and Duration.ofMillis(250), both positive, so those pass through unchanged, and pollAttempts(250 ms) still returns 2. The resolvers, their argument orders and the latency keys are untouched. Only null or negative timeouts see different behaviour, and for them the difference is the point.

A test should check that generateWithDeadline(message, null) returns a future failing with a NullPointerException whose message contains "text-to-speech" and the request. It should check that synthesizeWithDeadline(message, Duration.ofMillis(-1)) fails with an IllegalArgumentException mentioning "canned". It should confirm that neither call throws synchronously, that Duration.ZERO still reaches the resolver, and that pollAttempts(Duration.ofMillis(-250)) throws rather than returning -2.

@@ -48,18 +48,58 @@
         this.clock = clock;
     }
 
-    /** Text-to-speech audio for the message, or DEADLINE_EXCEEDED once the timeout has passed. */
+    /**
+     * Text-to-speech audio for the message, or DEADLINE_EXCEEDED once the timeout has passed. A null
+     * or negative timeout fails the returned future at once.
+     */
     public bu<Object> generateWithDeadline(com.google.android.libraries.navigation.internal.xp.SpeechMessage request, Duration timeout) {
+        RuntimeException invalid = checkTimeout(request, timeout, "text-to-speech");
+        if (invalid != null) {
+            // The failure goes into the future, as callers only look there, and names the request.
+            return failedFuture(invalid);
+        }
         // getFuture runs the resolver's attachCompleter at once, and the future finishes only when
         // the resolver sets a result or failure on the completer it was given.
         return CallbackToFutureAdapter.getFuture(new SynthesisFutureResolver(this, request, timeout));
     }
 
-    /** Canned audio for the message, or DEADLINE_EXCEEDED once the timeout has passed. */
+    /**
+     * Canned audio for the message, or DEADLINE_EXCEEDED once the timeout has passed. A null or
+     * negative timeout fails the returned future at once.
+     */
     public bu<Object> synthesizeWithDeadline(com.google.android.libraries.navigation.internal.xp.SpeechMessage request, Duration timeout) {
+        RuntimeException invalid = checkTimeout(request, timeout, "canned");
+        if (invalid != null) {
+            return failedFuture(invalid);
+        }
         // SpeechFutureResolver takes the timeout before the request, the reverse of
         // SynthesisFutureResolver's order.
         return CallbackToFutureAdapter.getFuture(new SpeechFutureResolver(this, timeout, request));
+    }
+
+    /**
+     * The failure for a timeout the pipeline cannot wait on, or null when it is usable. Zero is
+     * usable and means giving up at once; the text names the kind of audio and the request, as
+     * checkAlertNotNull does.
+     */
+    private static RuntimeException checkTimeout(
+            com.google.android.libraries.navigation.internal.xp.SpeechMessage request, Duration timeout, String kind) {
+        if (timeout == null) {
+            return new NullPointerException("NAVO: No timeout for " + kind + " audio: " + request);
+        }
+        if (timeout.isNegative()) {
+            return new IllegalArgumentException(
+                    "NAVO: Negative timeout " + timeout + " for " + kind + " audio: " + request);
+        }
+        return null;
+    }
+
+    /** A future that has already failed with the given cause. */
+    private static bu<Object> failedFuture(RuntimeException cause) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            completer.setException(cause);
+            return "SpeechPipeline.failedFuture";
+        });
     }
 
     LatencyTimer startTimer() {
@@ -68,6 +108,10 @@
 
     /** How many looks fit in the timeout. */
     static long pollAttempts(Duration timeout) {
+        if (timeout.isNegative()) {
+            // A negative timeout would otherwise give a negative or zero count without any sign.
+            throw new IllegalArgumentException("NAVO: Negative poll timeout " + timeout);
+        }
         // Integer division drops the remainder: 250 ms gives 2 looks, and anything under 100 ms
         // gives 0.
         return timeout.toMillis() / POLL_INTERVAL.toMillis();
